The Softer and Sharper steps stop silently once the gains reach their limits. The screen cannot tell whether another press would still change anything. Callers need a read-only way to ask whether a Softer or a Sharper step would still move any gain, so those buttons can be greyed out at the limit.

Today `lowFrequencyAdd` and `highFrequencyAdd` go through `addGain`, which reads the current gain and adds the row's increment. If that passes the limit, it falls back to `Math.max(limit, current)` for a positive increment or `Math.min(limit, current)` for a negative one. Then it sets the rounded value. At the limit a press still runs, sets the same value and returns the quality unchanged. Nothing tells the caller that the press was a no-op. The only way to find out is to step, so a check would change the active parameters just to learn something.

I want a query that never sets anything and applies exactly the rule the step uses. If the clamp were copied into the query, the two could drift apart, and rounding makes that easy to get wrong. A limit like 9.4 with a current gain of 9 clamps to 9.4, which rounds back to 9. So I pull the clamp and rounding into one small helper returning the int the step would set. `addGain` calls it with the current value, and the query compares its result with the current value. `addGain` keeps its behaviour: same clamp, same `setValue`, same log line and return. A single direction flag on one public method would read poorly at call sites, so there are two public checks that mirror the two step methods and take the same side and quality. The increment and limit lists are paired the same way the step pairs them.

Examples, with increment 2 and limit 12. A gain at 10 steps to 12, so the check answers true. A gain at 12 gives 14, which clamps to `max(12, 12)` = 12, so it does not move. A gain already at 13 stays at 13. If every low and high gain of every row is like the last two, the check answers false. With increment -2 and limit -5, a gain of -4 goes to -6, which clamps to `min(-5, -4)` = -5, so it moves and the check is true.

Edge cases: a missing gain parameter counts as unmovable, because the step stores null for it and changes nothing. An empty increment list gives false. A limit list shorter than the increment list fails the same way the step already does. An `ArkException` while reading is printed and that gain is skipped. A test should pin down these values, and it should confirm that the step still gives the same gains after the refactor.

@@ -72,6 +72,56 @@
     }
 
     /**
+     * Whether one Softer step would still move any gain; false once every gain stands at its limit.
+     */
+    public static boolean canLowFrequencyAdd(HearingAidModel.Side side, SoundQuality quality) {
+        return canStep(side, quality.getLowIncrement(), quality.getLowLimit());
+    }
+
+    /**
+     * Whether one Sharper step would still move any gain; false once every gain stands at its limit.
+     */
+    public static boolean canHighFrequencyAdd(HearingAidModel.Side side, SoundQuality quality) {
+        return canStep(side, quality.getHighIncrement(), quality.getHighLimit());
+    }
+
+    /**
+     * True if step would move at least one gain of the rows. Missing gains count as unmovable.
+     * Nothing is set.
+     */
+    private static boolean canStep(HearingAidModel.Side side, ArrayList<SoundQuality.Inner> increments,
+                                   ArrayList<SoundQuality.Inner> limits) {
+        for (int i = 0; i < increments.size(); i++) {
+            SoundQuality.Inner row = increments.get(i);
+            double increment = Double.parseDouble(row.getValue());
+            double limit = Double.parseDouble(limits.get(i).getValue());
+            for (String gain : new String[]{LOW_LEVEL_GAIN, HIGH_LEVEL_GAIN}) {
+                Parameter parameter = getActiveParameter(side, gain + "[" + row.getFixId() + "]");
+                try {
+                    if (parameter != null && steppedGain(parameter.getValue(), increment, limit) != parameter.getValue())
+                        return true;
+                } catch (ArkException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gain one step of increment leads to from current. A gain already past the limit stays
+     * where it is.
+     */
+    private static int steppedGain(int current, double increment, double limit) {
+        double value = current + increment;
+        if (increment > 0 && value > limit)
+            value = Math.max(limit, current);
+        else if (increment < 0 && value < limit)
+            value = Math.min(limit, current);
+        return (int) Math.round(value);
+    }
+
+    /**
      * Rule: row i of the increment list and row i of the limit list are the same frequency (both
      * are sorted by frequency), and the row's FixId is the channel index of the WDRC gains. The
      * row's increment is added to the active X_WDRC_LowLevelGain[FixId] and
@@ -103,14 +153,7 @@
         if (parameter == null)
             return null;
         try {
-            int current = parameter.getValue();
-            double value = current + increment;
-            // A gain already past the limit stays where it is.
-            if (increment > 0 && value > limit)
-                value = Math.max(limit, current);
-            else if (increment < 0 && value < limit)
-                value = Math.min(limit, current);
-            parameter.setValue((int) Math.round(value));
+            parameter.setValue(steppedGain(parameter.getValue(), increment, limit));
             Log.i(TAG, id + " = " + parameter.getValue());
             return (double) parameter.getValue();
         } catch (ArkException e) {
